An image that was turned freely and sits slightly off axis, say at 87 degrees, cannot be squared up in one step today. A relative rotation needs the caller to know the present angle, and setting an absolute angle throws away whatever else the transform holds, such as a flip or zoom. Callers should be able to straighten a viewport by section index, bringing each affected image to its nearest quarter turn while the rest of its transform is kept and its annotations follow. Locked or empty viewports stay untouched, and the existing rotation calls keep their results.

The class offers two ways to turn the images of a section. One adds an angle to what is there, and the other, as its comment says, replaces each state's transform with a pure rotation, so an earlier rotation is dropped. Neither answers the plain wish to make a slightly tilted picture sit square again. With the additive call the caller has to work out the present angle first. With the replacing call the caller has to choose the target angle and accept that everything else in the matrix is gone.

That loss is the real reason for a separate operation. Take a transform that mirrors x and then turns by 87 degrees. Its first column is about (-0.052, -0.999) and its second about (-0.999, 0.052). Setting the rotation to 90 produces a first column of about (0, 1) and a second of (-1, 0), which is an unmirrored image. What I want is (0, -1) and (-1, 0): still mirrored, but square. Only a small turn on top of the existing matrix gives that.

So I measure the angle from the matrix itself and multiply the missing part on the left. The first column is where the image's x axis points, and atan2 of m10 and m00 gives its direction in the same sense that createRotationMatrix uses. Rounding that direction to a multiple of 90 and subtracting the measured value yields the correction. For a plain 87 degrees, 87 / 90 rounds to 1, so the correction is 3. For the mirrored case the direction is -93, which rounds to -90, and the correction is again 3. A uniform zoom scales both numbers alike and does not disturb the angle.

I considered reading the angle once, from the visible image, and passing it to the additive call. That fails as soon as a whole section is affected, because its images need not share one angle: an image at 87 and another at 5 would both be turned by 3, and the second would end at 8. Computing the correction per state sends the first to 90 and the second to 0. It does mean that images in one section may end at different quarter turns, which I think is right, since each keeps the orientation it is closest to.

The choice of affected images should not be invented anew. The new method asks collectTransforms for the states and uses the same comparison of the apply-to value with 10 as the other rotations, so straightening probably reaches just the images that a user already expects a rotation to reach. The guards follow the same pattern: isValidViewport first, then a return if there is no image state or the viewport is locked.

Precision needs a little care. createRotationMatrix takes a float, which is fine for angles that a caller types in, but a measured correction is a double. An image at 87.3 degrees needs about 2.7, and squeezing that through a float would leave it some hundred-millionths of a degree off. Widening the parameter to double avoids this. It is safe for the float angles passed now, because they widen without loss and the product with Math.PI is computed in double already, so the matrix comes out the same. The method is private, so nobody outside has to care.

The edge cases are mild. An image already at 0 or 90 gets a correction of zero, which multiplies by the identity and leaves its values as they were, so calling the operation twice is harmless. Exactly halfway, Math.round goes upward, so 45 moves to 90 and -45 moves to 0, both a turn of 45 in the positive direction. A first column of zeros would give an angle of 0 and hence no turn. The correction never exceeds 45 degrees either way.

Annotations must move with the picture. I copy the old transform before setting the new one and hand that copy to PointTransforms.applyTransform, as that call needs the state as it was. Afterwards the viewport gets the orientation event, the overlay update and the cine loop reset, so the display refreshes once rather than once per image.

Trigonometry leaves rounding residue near 1e-16 in entries that ought to be zero. An image straightened to 0 is therefore the identity only up to that residue, and whether the rotation checks treat it as unrotated depends on their tolerance. They probably allow for it, since ordinary quarter turns leave similar residue, but that still has to be checked.

A test should pin down 87 going to 90, -3 going to 0, and the mirrored 87 staying mirrored with a first column of about (0, -1). It should also cover a section with apply-to value 10 whose images stand at 87 and 5, a locked viewport whose transform does not change, and a second call that alters nothing beyond rounding. The opening comment describes the shared rotation steps, so it should mention the variant that builds a rotation per state.

@@ -5,7 +5,8 @@
  * instead screens an image against flip, annotation, modification, modality and license
  * conditions. rotateViewport and setViewportRotation run the same steps: isValidViewport checks
  * the inputs, collectTransforms picks the states, createRotationMatrix builds the rotation, and
- * the viewport is then told to refresh. A static flag set by disableRotationDetection makes
+ * the viewport is then told to refresh. straightenViewport follows them as well, but builds a
+ * separate rotation for each state. A static flag set by disableRotationDetection makes
  * isRotated return false from then on.
  */
 package com.fenvonor.jiveX.viewer;
@@ -47,6 +48,7 @@
 /**
  * Manipulation of image viewport:
  * - Rotation
+ * - Straightening to the nearest quarter turn
  * - Checking of image rotation
  */
 
@@ -256,6 +258,48 @@
     }
 
     /**
+     * Turns each affected image to the quarter turn nearest to its present angle, so an image at
+     * 87 degrees ends at 90 and one at -3 degrees ends at 0. Any flip or zoom in the transform is
+     * kept, because only the missing angle is added to it.
+     * Does nothing if the viewport is locked or empty.
+     */
+    public static void straightenViewport(ImageViewerModel model, int index) {
+
+        if (!isValidViewport(model, index)) {
+            return;
+        }
+
+        ViewingSectionModel section = model.getSection(index);
+        ImageViewportModel viewport = section.getViewportModel(0);
+        if (!viewport.hasImageState() || viewport.isLocked()) {
+            return;
+        }
+
+        int numVisImages = viewport.getViewingSection().getImageCollection().getApplyFunctionsTo();
+        boolean is2DSequence = numVisImages == 10;
+
+        for (ImageState state : collectTransforms(section, viewport, is2DSequence)) {
+            Matrix4d originalTransform = new Matrix4d(state.getTransform());  // make a deep copy
+
+            // The images of a section can have different angles, so each gets its own correction.
+            Matrix4d correction = createRotationMatrix(getStraighteningAngle(originalTransform));
+            Matrix4d transformNew = new Matrix4d();
+            transformNew.mul(correction, originalTransform);
+            state.setTransform(transformNew);
+
+            //apply the new transform to all annotations
+            PointTransforms.applyTransform(state, originalTransform);
+        }
+
+        // notify viewport model to actually repaint the viewport
+        viewport.firePropertyOrientation();
+
+        viewport.updateOverlay();
+
+        viewport.resetCineLoop();
+    }
+
+    /**
      * Unlike rotateViewport, this replaces each state's transform with a pure rotation, so any
      * earlier rotation is dropped rather than added to. An angle of 0 resets the states to the
      * identity, after which hasNonIdentityTransform reports them as not rotated.
@@ -302,7 +346,7 @@
      * For 90 degrees: rad is pi/2, sin is 1 and cos is nearly 0, so m01 is -1 and m10 is 1, and
      * the point (1,0) maps to (0,1).
      */
-    private static Matrix4d createRotationMatrix(float angle) {
+    private static Matrix4d createRotationMatrix(double angle) {
         double rad = (angle * Math.PI) / 180;
         double sinAngle = Math.sin(rad);
         double cosAngle = Math.cos(rad);
@@ -316,6 +360,16 @@
         matrix.m11 = cosAngle;
 
         return matrix;
+    }
+
+    /**
+     * Returns the angle in degrees, from -45 to 45, that brings the image's x axis onto the
+     * nearest multiple of 90 degrees. The first matrix column is the direction of that axis; a
+     * flip may reverse it, but the nearest multiple of 90 is still the right target.
+     */
+    private static double getStraighteningAngle(Matrix4d transform) {
+        double angle = Math.toDegrees(Math.atan2(transform.m10, transform.m00));
+        return Math.round(angle / 90) * 90 - angle;
     }
 
     /**
